A context menu item is drawn either enabled or disabled, but this color holder only hands out the five raw fields. Every piece of drawing code has to choose between the enabled and disabled text or icon color itself. The holder should answer that choice directly from the item's enabled state.

Right now the class is a plain immutable bundle of five long colors: the background, then text and icon colors for enabled items and a matching pair for disabled ones. It exposes nothing beyond the public fields, equality, hashing and the string form. The pairing between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, exists only in the field names. So any code that draws an item, `RenderContent` in the menu content for example, probably has to write its own conditional to pick the field. Each such conditional is a chance to pair the wrong fields, such as using `disabledIconColor` for text.

I want two small methods, `textColor(boolean enabled)` and `iconColor(boolean enabled)`, each returning the enabled field when the flag is true and the disabled field otherwise. Putting the choice here keeps the pairing next to the fields it relies on. I considered a single method taking an enum for text versus icon. It would need a new type and would read worse at call sites than two plain methods. Java allows a method to share its name with a field, so the existing public fields and every current caller keep working exactly as today. The header comment gains a sentence so that it still describes everything the class offers.

There is no new state, so `equals`, `hashCode` and `toString` stay untouched and still cover the same five fields in the same order. Nothing else in the file has to change. The background has no disabled variant, so it gets no selector. A test should build an instance from distinct values and check all four combinations. It should also confirm that the background never comes back from either method.

For an instance built as `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)`, a caller today reads `textColor` as 2 or `disabledTextColor` as 4 and must choose one itself. With the new methods, `textColor(true)` gives 2, `textColor(false)` gives 4, `iconColor(true)` gives 3 and `iconColor(false)` gives 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the five colors a context menu uses for its background and for enabled and disabled text
  * and icons, each stored as a long. Instances never change after construction, and equality,
- * hashing and the string form each cover all five fields in the same order.
+ * hashing and the string form each cover all five fields in the same order. The color to draw text
+ * or an icon with can also be picked directly from an item's enabled state.
  */
 package app.contextmenu;
 
@@ -26,6 +27,17 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns textColor for an enabled item and disabledTextColor for a disabled one, so callers
+    // do not have to pair the fields themselves.
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns iconColor for an enabled item and disabledIconColor for a disabled one.
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
